A tapped collection opens as a new section that takes the item's title exactly as it comes. When that title is missing or blank, the section opens without a usable heading, even though the item's path often carries a readable name. Such a collection should get a heading drawn from the last part of its path, shown as ordinary words rather than as a raw slug. Collections that already have a title must keep it unchanged, and a path that offers no name must not stop the section from opening.

On a tap, a() checks whether the item's type is "collection" and, if so, prepares the values for a new section: an id made from "destination-" and the item id, then the item's title and path. The title is read from the item and nothing examines it afterwards. An empty string, a run of spaces or a null therefore goes straight into the section as its heading. The path sits in the very next local, and it is the one other thing here that is likely to hold a name a person can read.

The simplest alternative would be a fixed placeholder such as "Untitled", but several such sections would then look the same, and the text would need translating. Falling back to the section id is no better, because "destination-" followed by an identifier is not a heading. The title of the section being copied is also tempting, yet it would label the new section with the name of the place the user has just left. The path belongs to the item itself, so I take the name from there and leave the blank title alone only when the path gives me nothing.

Take an item with the title "" and the path "/lectures/friday-night_2/?page=1". Today the local title is "" and the section takes that. With the new lines, everything from the question mark on is dropped, the trailing slash produces no extra segment, and the last segment is "friday-night_2". Dashes and underscores become spaces, so the heading is "friday night 2". An item titled "Friday" with the same path still gives "Friday", because the path is only consulted for a heading when the title is null or trimming leaves it empty. I do not trim a title that has content either, so " Friday " keeps its spaces.

Paths may well hold percent-encoded text, particularly for names outside ASCII, and showing the escapes would hardly improve on a blank heading. I decode the segment as UTF-8 after splitting, so an encoded slash stays inside its own segment and cannot shift which one counts as last. A broken escape must not turn a tap that works today into an exception. For "/sale/50%" the decoder rejects the trailing percent sign, the segment is used as it stands, and the heading becomes "50%". The decoder also reads a plus sign as a space, which suits a heading and affects nothing else, since the section's path is never rewritten.

Some paths contain no name. For "/" the split yields no segments at all, so reading the last one without checking the length would fail; the helper returns an empty string there. A null path returns the same. In both cases the original title stays as it was, even if it is "  ", and the section is prepared as before. If the path is really a full address with nothing after the host, the host becomes the heading. I accept that, as it still tells the user more than an empty line does.

I keep the derivation in a private static helper that receives the path as an argument. That leaves a() with one short decision, and the class comment's remark that the fields are read only in a() remains true. The class comment and the one above the branch both need to mention the fallback, because the latter says flatly that the section takes the item's title. The id and path locals are assigned as they are now. Items of other types never enter this branch, so their handling does not change.

Tests should tap a collection and inspect the section that is added. The cases worth pinning are a normal title kept exactly, an empty, whitespace-only and null title each replaced from the path, a query and a trailing slash ignored, an encoded segment decoded, and "50%" surviving the failed decode. One more should use "/" with a blank title and confirm that a section is still added with that title untouched. Whether the screen drawing the section already substitutes something for a blank title still has to be checked; if it does, this heading will probably take precedence.

@@ -1,6 +1,7 @@
 /*
  * Runs one tap on a resolved item. A "collection" item becomes a new section appended to the
- * destinations list. Every other item type is handed to AccountScreenKt.handleLinkClick, together
+ * destinations list; when the item has no title, the section's title is read out of the item's path.
+ * Every other item type is handed to AccountScreenKt.handleLinkClick, together
  * with the key, scope, callback, both states, resolver and the item held here. All nine fields are
  * set once by the constructor and read only in a().
  */
@@ -9,6 +10,8 @@
 import app.media.HosseiniyehResolvedItem;
 import app.media.RemoteSection;
 import app.media.SourceResolver;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class AddDestinationAction implements za.a_2 {
     public final HosseiniyehResolvedItem item;
@@ -25,13 +28,21 @@
     public final Object a() {
         RemoteSection source;
         // The new section is copied from destination. Its id is built by ia.g_2.n from
-        // "destination-" and the item id, and it takes the item's title and path.
+        // "destination-" and the item id, and it takes the item's path and, unless blank, its title.
         if (ab.k_2.b(this.item.type, "collection")) {
             source = this.destination;
             ab.k_2.c(source);
             String id = ia.g_2.n("destination-", this.item.id);
             String title = this.item.title;
             String path = this.item.path;
+            // A missing or blank title is replaced by a name taken from the path. When the path
+            // has none to offer, the title stays as it came.
+            if (title == null || title.trim().isEmpty()) {
+                String derived = titleFromPath(path);
+                if (!derived.isEmpty()) {
+                    title = derived;
+                }
+            }
             String catalog = source.catalogId;
             // When ib.j_2.t0 accepts the section's catalogId, the section's own id is used as the
             // catalog instead.
@@ -43,6 +54,25 @@
             AccountScreenKt.handleLinkClick(this.key, this.scope, this.destinations, this.callback, this.openState, this.closeState, this.contentResolver, this.item);
         }
         return ma.m.a;
+    }
+
+    // Turns the last segment of a path into a heading: query and fragment are dropped, escapes are
+    // decoded, and dashes and underscores become spaces. Returns "" when the path has no name in it.
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] segments = path.split("[?#]", 2)[0].split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        String name = segments[segments.length - 1];
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // The segment is not validly escaped, so it is used as it stands.
+        }
+        return name.replaceAll("[-_\\s]+", " ").trim();
     }
 
     public AddDestinationAction(HosseiniyehResolvedItem hosseiniyehResolvedItem, s1.q_2 destinations, RemoteSection remoteSection, String str, kb.t_2 coroutineScope, za.f_2 function3, e1.a1_2 mutableState, e1.a1_2 mutableState2, SourceResolver sourceResolver) {
